When the settings test fails on the update's download address or on the version inside the saved archive, the failure gives no hint of what was actually received. Those failures should report the offending values, so a broken update can be diagnosed without rerunning under a debugger.

Two checks on the update path reduce a string to a boolean before JUnit sees it. The address check calls startsWith("https://") straight on what getString("downloadUrl") returns, and the archive check does the same with the text of version.txt. When either is false, the result is a bare AssertionError with a line number, and the value that would explain it is lost. Missing data is worse: a bundle without downloadUrl, or an archive without version.txt, ends in a NullPointerException rather than a failed expectation.

Take a downloadUrl of "http://host/a.apk". Today the assertion fails with no message; with the new lines it reads "update URL is not https: http://host/a.apk". With no URL in the bundle, the message ends in null instead of the test dying on the dereference. For the archive, a version.txt holding "1.10\n" fails silently today, and so does "1.1\r\n". Afterwards the text is quoted with its carriage returns and newlines escaped, so the two cases can be told apart at a glance.

I keep startsWith as the condition and attach messages to it. Switching to assertEquals would print values for free, but it would need the whole address and the whole of version.txt fixed in the test, while the comments deliberately ask only for the scheme and for the leading "1.1" and newline. What passes today must pass afterwards, and what fails today must still fail.

The missing entry gets its own assertion ahead of the read, because the message has to be built before anything dereferences it. It gives the archive's name, its size and the entries it does hold, which should help separate a truncated or wrong file from a right one with a misplaced entry. Listing the entries takes Collections.list, hence one import. A file that is not a zip at all still fails in the ZipFile constructor with that class's own exception, which I leave alone.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -92,7 +93,10 @@
         Intent download = shadowOf(set).getNextStartedService();
         assertEquals(DownApkServer.class.getName(), download.getComponent().getClassName());
         // Only the scheme of the URL in the "download" bundle is checked, not its host or path.
-        assertTrue(download.getBundleExtra("download").getString("downloadUrl").startsWith("https://"));
+        // A failure names the URL, or null when the bundle carries none.
+        String downloadUrl = download.getBundleExtra("download").getString("downloadUrl");
+        assertTrue("update URL is not https: " + downloadUrl,
+                downloadUrl != null && downloadUrl.startsWith("https://"));
         // The service is built from the very intent the activity started and given start id 1,
         // which runs its start command on the test thread.
         DownApkServer server = Robolectric.buildService(DownApkServer.class, download).create().startCommand(0, 1).get();
@@ -108,7 +112,15 @@
         try (ZipFile zip = new ZipFile(apk)) {
             // The archive's version.txt must begin with "1.1" and a newline, which ties the
             // downloaded bytes to the seeded newer version.
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8").startsWith("1.1\n"));
+            // The entry is looked for first, so an archive without it fails with what it does hold.
+            assertTrue("no version.txt in " + apk.getName() + " (" + apk.length() + " bytes), which holds "
+                            + Collections.list(zip.entries()),
+                    zip.getEntry("version.txt") != null);
+            String version = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8");
+            // Line ends are escaped in the message, so that a wrong one can be seen.
+            assertTrue("version.txt does not begin with 1.1 and a newline: \""
+                            + version.replace("\r", "\\r").replace("\n", "\\n") + "\"",
+                    version.startsWith("1.1\n"));
         }
 
         click(set, R.id.layout_quite);
